The ad ID counters can get stuck for good. If the stored value ever stops parsing as JSON, every later increment fails and nothing is ever written again. If one key holds something that isn't a number, that key can never be counted again. The debug list also stops at that key, so every key sorted after it disappears from the screen. Bad stored data should heal on the next increment. A single bad entry should affect only itself: its count restarts, and it still shows up in the list.

Today incrementAdIdCount reads the stored string through PrefsHelper.loadString and parses it with new JSONObject(string) inside its own try. The catch logs "increment error" and returns without writing. If the stored string is ever unparseable, for example after a truncated write or a manual edit, each later call fails the same way. The catch never writes, so the bad string is never replaced. Counting stops for good, and one bad write is enough to cause it.

The same method has a second trap. When the key exists, it calls jsonObject.getInt(str) + 1. getInt throws a JSONException for a value it cannot turn into an int, such as a non-numeric string or JSONObject.NULL. That goes to the same catch. The comment there says so openly: an unreadable value "leaves the stored count unchanged". Since nothing overwrites the bad value, that key can never be counted again, while other keys keep working.

renderDebugLayout has the same weakness in a worse spot. It calls removeAllViews first and then, for each key in sorted order, counts.getInt(text) inside one try around the whole loop. A single unreadable value throws at that key. The catch logs and stops, so every key sorted after it is never drawn. Take a stored map of {"a":"x","b":3}. The list is cleared, "a" throws, and the container ends up empty, even though "b" holds a perfectly good count.

The cure for the unparseable-string case is already in the file. loadAdIdCountMap parses the same preference and falls back to an empty JSONObject on error. I make incrementAdIdCount start from loadAdIdCountMap() instead of repeating the load and parse. A corrupted string then gives an empty map, the key goes in at 1, and the normal write replaces the garbage with a valid object. Whatever counts were in the garbage are lost, but they could not be read anyway. It is better to start over than to stay stuck.

For the per-key problem I add a small private helper, readCount. It returns the stored value as an Integer, or null when the key is absent or getInt throws. It logs in the throwing case. Both incrementAdIdCount and renderDebugLayout use it, so "a readable count" means the same thing in both places. The helper keeps getInt, so numeric values still read as they do now: numeric strings are coerced and doubles are truncated.

In incrementAdIdCount, a null from readCount means a fresh key or an unreadable value. Either way the count becomes 1; otherwise it is the stored value plus one. For {"a":"x"}, incrementAdIdCount("a") now writes {"a":1}, where today it logs an error and writes nothing. For {"a":2}, it still writes {"a":3}, and a missing key still starts at 1. The debug Log.d now prints the local count instead of calling getInt again. The printed number is the same, with no second lookup that could fail.

In renderDebugLayout I do not skip a bad entry. It still gets its own row, with the raw stored value shown via String.valueOf(counts.opt(text)). This is a debug display, and seeing "x" or "null" next to a key is more useful than that key quietly vanishing. For {"a":"x","b":3}, the container now holds two rows, a → x and b → 3, instead of none. Keys are still collected the same way and sorted with Collections.sort, so row order does not change. The surrounding catch stays for genuine view failures such as a missing view id, and its comment is still accurate.

I considered calling optInt with a fallback instead of a helper. optInt cannot tell a missing or unreadable value from a stored value that equals the fallback. The render path needs exactly that difference to decide between the number and the raw value. I also considered cleaning the map inside loadAdIdCountMap, dropping bad entries as it loads. That would hide bad data from the debug list and quietly change what the display reports. It is clearer to keep loading as it is and handle each entry where it is used.

The catch in incrementAdIdCount stays, because JSONObject.put declares JSONException. Its comment is wrong after this change. Parse failures and unreadable values no longer reach it. What can still throw is put with a null key, which the TextUtils.isEmpty guard rules out, or a non-finite number, which an int cannot be. I rewrite the comment to say the catch only covers the declared exception. The javadoc on loadAdIdCountMap gets a sentence noting that the next increment replaces an unparseable string. The header comment at the top of the class gets a sentence about the recovery behaviour.

The write path stays as it is: the same preference file name, key and mode, and still guarded by json != null && context != null. The stored format is still a flat JSON object of key → int, so existing good data reads and displays as before. showDebugLayout and refreshDebugLayout keep their signatures and behaviour. The launcher activity and the leave-app dialog call them as before and only see fuller lists when bad entries exist.

Edge cases follow. A stored JSON array, or any non-object text, fails to parse in loadAdIdCountMap and is treated like any other unparseable string. A JSONObject.NULL value reads as unreadable, restarts at 1 on increment, and shows as "null" until then. A stored double such as 2.5 is read as 2 by getInt, as before, and becomes 3 on the next increment. An empty or null id is still ignored before anything is loaded.

Each of these unreadable cases now logs from readCount or from loadAdIdCountMap, where before it logged once from the increment catch. That is a little more noise in a debug-only path, and I accept it. The read-modify-write in incrementAdIdCount is still not synchronized. That concerns concurrent callers and is outside the stored-data problem addressed here.

A test should pin down several cases. An unparseable stored string followed by incrementAdIdCount("a") must leave {"a":1} stored. A map of {"a":"x","b":3} followed by incrementAdIdCount("a") must store {"a":1,"b":3}. The same map must render two rows in key order, with values "x" and "3". An ordinary {"a":2} must still become {"a":3}, and its row must read "2" before the increment.

@@ -3,7 +3,8 @@
  * counts as sorted key/value rows in a debug container. incrementAdIdCount reads the stored JSON,
  * bumps one key and writes it back. showDebugLayout (only when ApiClient reports debug on) and
  * refreshDebugLayout both rebuild the rows through renderDebugLayout, which reloads the map on
- * every call so it shows the latest counts.
+ * every call so it shows the latest counts. Stored data that no longer parses, or a single value
+ * that is not a readable count, is replaced on the next increment instead of blocking it.
  */
 package com.pribelio.videoslideshow.musicvideomaker.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * A stored string that does not parse as JSON yields an empty map, so the debug list then
-     * shows no rows instead of failing.
+     * shows no rows instead of failing. incrementAdIdCount starts from the same map, so its next
+     * write replaces the bad string with valid JSON.
      */
     private static JSONObject loadAdIdCountMap() {
         final String string = PrefsHelper.loadString("DebugLayoutUtils.AdIdList", new JSONObject().toString(), App.getContext());
@@ -51,21 +53,39 @@
         }
     }
 
+    /**
+     * Returns the count stored under key, or null when the key is absent or its value can't be
+     * read as an int (for example a non-numeric string), so one bad entry is handled on its own
+     * instead of failing the whole operation.
+     */
+    private static Integer readCount(final JSONObject counts, final String key) {
+        if (!counts.has(key)) {
+            return null;
+        }
+        try {
+            return counts.getInt(key);
+        }
+        catch (JSONException ex) {
+            Log.e(DebugLayoutUtils.TAG, "readCount error for " + key + ": " + ex.toString());
+            return null;
+        }
+    }
+
     public static void incrementAdIdCount(final String str) {
         // Null or empty ids are ignored, so no blank key enters the map.
         if (TextUtils.isEmpty((CharSequence)str)) {
             return;
         }
-        final String string = PrefsHelper.loadString("DebugLayoutUtils.AdIdList", new JSONObject().toString(), App.getContext());
+        // Stored data that doesn't parse as JSON comes back as an empty map and is replaced by
+        // this write, so a single bad write can't stop counting for good.
+        final JSONObject jsonObject = loadAdIdCountMap();
         try {
-            final JSONObject jsonObject = new JSONObject(string);
             // A key seen for the first time starts at 1; a stored {"a":2} becomes {"a":3} after
-            // incrementAdIdCount("a").
-            if (!jsonObject.has(str)) {
-                jsonObject.put(str, 1);
-            } else {
-                jsonObject.put(str, jsonObject.getInt(str) + 1);
-            }
+            // incrementAdIdCount("a"). A value that can't be read as an int also restarts at 1,
+            // so a stored {"a":"x"} becomes {"a":1}.
+            final Integer stored = readCount(jsonObject, str);
+            final int count = stored == null ? 1 : stored + 1;
+            jsonObject.put(str, count);
             final String json = jsonObject.toString();
             final Context context = App.getContext();
             // The write is skipped when App.getContext() returns null, so that increment is lost
@@ -76,11 +96,11 @@
                 context.getSharedPreferences("ACD_ANDROID_SETTING", 0).edit()
                         .putString("DebugLayoutUtils.AdIdList", json).apply();
             }
-            Log.d(DebugLayoutUtils.TAG, str + " increment, now count = " + jsonObject.getInt(str));
+            Log.d(DebugLayoutUtils.TAG, str + " increment, now count = " + count);
         }
         catch (JSONException ex) {
-            // Unparseable stored JSON, or a value under this key that can't be read as an int,
-            // leaves the stored count unchanged.
+            // Only JSONObject.put's declared exception can land here; it is raised for a null key,
+            // which the empty check above already excludes.
             Log.e(DebugLayoutUtils.TAG, str + " increment error: " + ex.toString());
         }
     }
@@ -100,7 +120,10 @@
             // duplicate rows.
             viewGroup.removeAllViews();
             for (final String text : (List<String>)list) {
-                final String string = String.valueOf(counts.getInt(text));
+                // An entry whose value isn't a readable count still gets its own row, showing the
+                // raw stored value, instead of ending the list at that key.
+                final Integer count = readCount(counts, text);
+                final String string = count != null ? String.valueOf(count) : String.valueOf(counts.opt(text));
                 // With a null parent the row root's XML layout params are not applied; addView
                 // then gives it the container's defaults.
                 final View inflate = LayoutInflater.from((Context)activity).inflate(R.layout.debug_layout_item, (ViewGroup)null);
